Deleting two main categories in quick succession can make the screen drop the wrong one. Each delete reports success with the position it had when the request was sent, even if another category in front of it has disappeared since. The second reply then points at a neighbour, or past the end of the list. A success should carry the position the category has at that moment. Asking again to delete a category whose delete is still unanswered should not send a second request. A single delete, and one that fails, should behave as today.

The position handed to deleteMainCategory never goes to the server. The callback captures it and gives it back through face.deleteCategorySuccess(msg, deletePos) when the string reply arrives. That is only right if nothing in the list has moved between sending and answering. The request is asynchronous and nothing in the method stops a second delete from starting before the first is answered, so that assumption fails as soon as two of them overlap.

The screen calls this with the category's id as a string and an index it calls finalIndex, and it receives the value back as pos. I infer that it uses pos to take the entry out of its own list, since there is little other reason to send an index on a round trip. If it reloads instead, a corrected position does it no harm.

Take five categories A, B, C, D, E, and delete B at position 1 and then D at position 3 before either reply is in. B's reply arrives first and reports 1, leaving A, C, D, E. D's reply then reports 3 under the present lines, and position 3 is now E. The server has deleted D while the screen loses E and keeps showing D. With only A to D in the list, the same sequence reports 3 for a list of three entries, which is out of range.

The cause is that the captured int is a snapshot, while what the receiver needs is a live value. So I want the presenter to remember each unanswered delete together with its current position, and to correct those positions whenever one of the deletes succeeds. In the example, B's success lowers D's stored position from 3 to 2, and D's reply then reports 2, which is where D stands.

The rule is small: when a category at position p is gone, every other open delete with a position greater than p moves down by one. Positions smaller than p stay. This does not depend on the order of the replies. If D is answered first it reports 3, B's stored 1 is not greater than 3, and B later reports 1. Both are correct.

Only a success that reaches the screen may shift anything. If B's delete fails, B is still in the list, so D must still report 3. The same goes for onError. The two list-shaped success branches do not tell the screen anything either, so the entry stays displayed and the other positions must not move. In all four of these branches the delete just stops being open.

Every branch therefore has to settle its entry, not only the happy one. An entry left behind after a failure would make a later retry for the same id look like a repeat and be ignored, which would turn a temporary failure into a category that cannot be deleted until the screen is reopened. That is the main thing to get right here, and it is why I touch each callback even where the visible outcome does not change.

The repeated delete of one category is the other half of the same problem. Two quick taps on D send two requests with position 3. If the server answers both with success, the second reply removes whatever has moved into position 3. Shifting cannot help, because the two positions are equal and the category no longer has any position. Ignoring the second call while the first is open is the simplest correct answer: the first request already does what was asked.

A caller may have opened a progress dialog before that ignored call. The open request still calls dismissProgressDialog in whichever branch it ends, so the dialog is closed then. I compare ids with Objects.equals, because the method accepts any String today and a null should not start throwing in the comparison.

Ordering inside the success branch matters. The bookkeeping must be finished before face.deleteCategorySuccess runs, since the screen may start another delete from inside that call, and the index it passes then already counts without the removed category. If the shift ran afterwards, it would lower that new position wrongly. Likewise the entry has to be registered before the network call, in case a reply comes back immediately.

One alternative is to refuse any second delete until the first is answered. That is less code, but it silently swallows a legitimate request for a different category. Another is to return the id instead of the position and let the screen look the entry up. That is arguably cleaner, but it changes the Face signature and forces the implementing screen to change with it. Keeping String and int in deleteCategorySuccess means that screen compiles as it is, and a lone delete at 3 still ends in 3.

There is a limit I accept. If the screen loads a completely new list while a delete is open, the stored position refers to the old list, exactly as the captured one does now. Correcting that would need matching by id against the fresh data, which is a different change. When the fresh list merely lacks the categories already reported as deleted, the shifted position fits it, provided the order is the same.

The bookkeeping is a plain list without locking. The callbacks close a dialog and show text, so they probably arrive on the main thread, where the taps originate too; this is worth confirming in the network helper. The list will rarely hold more than a couple of entries, so a linear walk is fine.

A test should hold the callbacks and answer them by hand. It should pin down deletes at 1 and 3 answered in order giving 1 and 2, answered in reverse giving 3 and 1, and a failure at 1 followed by a success at 3 still giving 3. It should also check that a second call for an open id reaches the network once, that the same id can be sent again after a failure or an error, and that a delete started from inside deleteCategorySuccess reports the position it was given.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MainCategoryP extends PresenterBase {
     /**
@@ -23,6 +24,12 @@
      * so it must be non-null before a request is made.
      */
     public Face face;
+
+    /**
+     * Deletes that were sent and are not answered yet, each with the position its category has on
+     * the screen now. Every branch of the delete callback takes its entry out again.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
 
     public MainCategoryP(Face face, Activity activity) {
         this.face = face;
@@ -110,38 +117,100 @@
     }
 
     /**
-     * deletePos is never sent to the server. The anonymous HttpBack captures it and returns it
-     * unchanged with the reply, so a call with position 3 ends in deleteCategorySuccess(msg, 3).
+     * deletePos is the position of the category at the time of the call and is never sent to the
+     * server. It comes back with the reply, lowered by one for each category in front of it whose
+     * delete succeeded in between. A lone call with position 3 ends in
+     * deleteCategorySuccess(msg, 3). If position 1 is deleted while that call is open, it ends in
+     * deleteCategorySuccess(msg, 2).
+     * A call for an id whose delete is still open sends nothing, the open request answers for it.
      */
     public void deleteMainCategory(String id, int deletePos) {
+        if (isDeletePending(id)) {
+            return;
+        }
+        // Registered before the request goes out, so that even an immediate reply finds it.
+        PendingDelete pending = new PendingDelete(id, deletePos);
+        pendingDeletes.add(pending);
         NetworkUtils.getNetworkUtils().getMainNetworkUtils().deleteMainCategory(id, new HttpBack<String>() {
             @Override
             public void onSuccess(String msg) {
                 dismissProgressDialog();
-                face.deleteCategorySuccess(msg, deletePos);
-            }
-
+                // Settled first, because the screen may start the next delete inside the callback.
+                settleDeleted(pending);
+                face.deleteCategorySuccess(msg, pending.position);
+            }
+
+            // The list shapes are not forwarded, so the screen keeps the category and no other
+            // position moves.
             @Override
             public void onSuccess(ArrayList<String> list) {
                 dismissProgressDialog();
+                settleKept(pending);
             }
 
             @Override
             public void onSuccess(ArrayList<String> list, int countPage) {
                 dismissProgressDialog();
+                settleKept(pending);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 dismissProgressDialog();
+                settleKept(pending);
                 makeText(msg);
             }
 
             @Override
             public void onError(int code, String msg) {
                 dismissProgressDialog();
+                settleKept(pending);
             }
         });
+    }
+
+    private boolean isDeletePending(String id) {
+        for (PendingDelete pending : pendingDeletes) {
+            if (Objects.equals(pending.id, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes a delete that succeeded. The categories behind the deleted one move up by one place,
+     * so the open deletes among them have to follow.
+     */
+    private void settleDeleted(PendingDelete deleted) {
+        pendingDeletes.remove(deleted);
+        for (PendingDelete pending : pendingDeletes) {
+            if (pending.position > deleted.position) {
+                pending.position--;
+            }
+        }
+    }
+
+    /**
+     * Closes a delete after which the category stays on the screen. The other positions remain
+     * valid, and the same id can be sent again.
+     */
+    private void settleKept(PendingDelete kept) {
+        pendingDeletes.remove(kept);
+    }
+
+    /**
+     * One unanswered delete. The id is fixed, while position follows the deletes that succeed
+     * before this one is answered.
+     */
+    private static class PendingDelete {
+        final String id;
+        int position;
+
+        PendingDelete(String id, int position) {
+            this.id = id;
+            this.position = position;
+        }
     }
 
 
@@ -154,6 +223,10 @@
 
         void addCategorySuccess(String result);
 
+        /**
+         * deletePos is the position of the category at the time of this call. It already accounts
+         * for every delete reported here before.
+         */
         void deleteCategorySuccess(String result, int deletePos);
     }
 }
